The level and menu-right lists are pipe-wrapped strings such as "|3|12|", but the shared helpers can only test whether a token is in one. Any screen that needs to build such a list, or add or drop a level, has to join pipes by hand, which is easy to get wrong. Stray "||", a missing outer pipe or duplicates then make the membership check answer wrongly. The helpers should also build, add to, remove from and split these lists, always producing the canonical "|a|b|" form (or an empty string) that the existing checks expect.

Right now the pipe-list support is read-only. `containsToken` wraps the token in pipes and hands off to `contains`, which returns false for a null list and otherwise does a plain substring search. That search only works if the list is exactly "|a|b|": a leading and trailing pipe, single pipes between tokens, no empty entries. The Javadoc and the inline comment of `containsToken` both rely on that shape. For example, "12" is found in "|3|12|" but not in "|123|".

Nothing in the class produces that shape, though. Elsewhere in the program, callers wrap by hand, as in `"|" + this.menuRights + "|"` before calling `containsToken`, or `"|" + level + "|"` as the value for `contains`. Any screen that has to change a list has to do the same string surgery itself. So the gap is the half of the list handling that writes lists. The fix belongs here, next to the check whose format it must match.

I want four small operations. One turns an ordered collection of tokens into the canonical list. One splits a list back into its tokens. One adds a token unless it is already there. One removes every copy of a token. I'll build the two editing helpers on the other two, so all output goes through a single place that decides what a well-formed list looks like. That needs `java.util.ArrayList`, `Collections` and `List` as new imports, since the file only imports Android, AndroidX, the app's `R` and `org.json` types today.

The joining helper skips null and empty tokens. An empty entry would write "||" into the list, and "||" is exactly what `containsToken("")` searches for, so a stray empty would make the empty token look present. Keeping the closing pipe off an empty result matters too. With no tokens it returns "" rather than "|" or "||". The empty string is already what some screens pass to `contains` as "nothing", and `contains("", "|5|")` is false. So ["3", "12"] gives "|3|12|" and [] gives "".

The splitting helper splits on a regex-escaped pipe and drops empty pieces. For "|3|12|", Java's split gives ["", "3", "12"]: the leading empty piece comes from the first pipe, and trailing empties are discarded by split itself. Dropping empties leaves ["3", "12"]. The same code also accepts a bare list like "3|12", and a null list gives an empty result, the same "holds nothing" meaning `contains` gives null. "" splits into [""], which is then dropped, so it also yields an empty list.

For adding, I first thought of an early return when `containsToken` already finds the token. That breaks on a bare list like "3|12": `containsToken("12", "3|12")` searches for "|12|", which is not there, so the split-and-append would give "|3|12|12|", a duplicate. Checking membership on the split tokens avoids that. The result is always the canonical form. `addToken("5", "|3|12|")` gives "|3|12|5|", `addToken("12", "3|12")` gives "|3|12|", and `addToken("5", null)` gives "|5|". Adding an empty token does nothing beyond normalising, because the join drops it.

For removal, the obvious shortcut is `list.replace("|" + token + "|", "|")`, and it is wrong in two ways. For "|12|" it leaves "|" instead of "". For a hand-built "|12|12|" it replaces only the first match, because the two matches share a pipe, so "|12|" survives. Splitting, calling `removeAll` with a singleton, and rejoining handles both. `removeToken("12", "|3|12|")` gives "|3|", `removeToken("3", "|3|")` gives "", and `removeToken("12", "|12|12|")` gives "".

Existing behaviour has to stay exactly as it is. `contains`, `containsToken`, the JSON check and every dialog helper stay untouched, so all current call sites compile and get the same answers. The new methods are static like the other list helpers, so callers use them the same way. I'll extend the file header and the class Javadoc to say the list helpers now build and edit as well as test. Those comments currently describe membership only, and that would no longer be the whole story.

One edge case I'm not handling: a token that itself contains a pipe, such as "a|b". It would be written into the list as is and later read back as two tokens. Level and right codes are probably plain identifiers, so I'll document that tokens must not contain pipes rather than add escaping. Escaping would change the stored string format that `containsToken` reads. Null tokens passed to the join are skipped, for the same reason as empty ones.

Tests should pin these results down. The round trip: splitting the join of ["3", "12"] gives ["3", "12"], and joining the split of "|3|12|" gives "|3|12|". The empty cases: joining [] and splitting "" or null both give an empty result, and removing the last token gives "", never "|" or "||". No duplicates: adding a present token to a wrapped list and to a bare list both return one copy. Removal must clear every copy. For consistency, `containsToken(t, addToken(t, l))` should be true and `containsToken(t, removeToken(t, l))` false for any plain non-empty token t.

@@ -1,5 +1,5 @@
 /*
- * Static helpers the screens use for display size, pipe-list membership, JSON detection, and
+ * Static helpers the screens use for display size, pipe-list membership and editing, JSON detection, and
  * AndroidX dialogs and prompts. The dialog helpers build and show an AlertDialog immediately, so
  * they need a live activity, and every button also closes its dialog.
  */
@@ -17,7 +17,11 @@
 
 import org.json.JSONArray;
 
-/** Helpers shared by the screens: sizes, level lists, JSON checks and dialogs. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** Helpers shared by the screens: sizes, level lists (checking and building), JSON checks and dialogs. */
 public class AppUtils {
 
     public static int getScreenWidth(Activity activity) {
@@ -39,10 +43,57 @@
         return contains(list, "|" + token + "|");
     }
 
+    /**
+     * The list with the token appended unless it already holds it, always in the pipe-wrapped
+     * form. Tokens must not contain a pipe.
+     */
+    public static String addToken(String token, String list) {
+        // Membership is checked on the split tokens, not with containsToken, so a bare list such as
+        // "3|12" does not get "12" a second time.
+        List<String> tokens = splitTokens(list);
+        if (!tokens.contains(token)) tokens.add(token);
+        return joinTokens(tokens);
+    }
+
+    /** The list without any copy of the token; a list left with no tokens becomes "". */
+    public static String removeToken(String token, String list) {
+        // Rebuilding instead of replacing "|token|" also clears neighbouring copies such as
+        // "|12|12|", and gives "" rather than "|" for the last token.
+        List<String> tokens = splitTokens(list);
+        tokens.removeAll(Collections.singleton(token));
+        return joinTokens(tokens);
+    }
+
     /** Whether the pipe-delimited list holds the pipe-wrapped value. */
     public static boolean contains(String list, String value) {
         // A null list counts as containing nothing.
         return list != null && list.contains(value);
+    }
+
+    /** The pipe-wrapped list ("|a|b|") built from the tokens in order, or "" when there are none. */
+    public static String joinTokens(List<String> tokens) {
+        StringBuilder list = new StringBuilder();
+        for (String token : tokens) {
+            // Null or empty tokens would leave "||" in the list, which containsToken("") matches,
+            // so they are skipped.
+            if (token == null || token.isEmpty()) continue;
+            list.append('|').append(token);
+        }
+        // Only a non-empty list gets the closing pipe: ["3", "12"] gives "|3|12|", [] gives "".
+        if (list.length() > 0) list.append('|');
+        return list.toString();
+    }
+
+    /** The tokens of a pipe-delimited list, in order, without the pipes or empty entries. */
+    public static List<String> splitTokens(String list) {
+        List<String> tokens = new ArrayList<>();
+        // A null list holds nothing, as in contains.
+        if (list == null) return tokens;
+        for (String token : list.split("\\|")) {
+            // The leading pipe of "|3|12|" gives an empty first entry, which is dropped here.
+            if (!token.isEmpty()) tokens.add(token);
+        }
+        return tokens;
     }
 
     /** Whether the text is a JSON array. */
